Tapping one of the nine views on this screen hides it, but the hidden state is lost as soon as the activity is recreated, for example after a rotation or when the process is restored. The layout is inflated again and every view comes back as the layout declares it, so the user's taps are silently undone. Which of the nine views are hidden should survive recreation, while a fresh launch keeps behaving exactly as today. The existing listeners, the toast and the lifecycle notices should stay as they are.

Today onCreate inflates the layout, looks up nine views by id and gives each its own listener object, built with the view it is attached to so that a tap hides that view. After that it creates a TimePicker, shows a short toast from a string resource and sends the post-create notice. Nothing in the class remembers anything about the views once they are wired. The views are local variables named button1 to button9, so they go out of reach as soon as onCreate returns.

The gap is what happens on recreation. A configuration change destroys the activity and builds a new instance, which runs the same onCreate, inflates the same layout and wires fresh views. Android's built-in view state saving does not cover visibility; a plain View does not write its visibility into the saved state. So if the user has hidden the third view and then rotates the device, the new instance shows it again. The savedInstanceState parameter reaches onCreate, but it is only forwarded to the superclass and to the lifecycle manager.

Because the nine views are only ever hidden by their own listeners, the simplest source of truth is the views themselves. I keep the nine views in a field, in the order button1 to button9, and in onSaveInstanceState I write each view's current visibility into an int array in the bundle. On the next onCreate, after all nine listeners are wired, I read that array back and apply each value to the view at the same position. I store the real visibility value rather than a hidden or not hidden flag because the listener classes live elsewhere and probably use GONE or INVISIBLE; storing the value keeps whichever one they chose without my having to check or assume it.

The other approach the code suggests is to teach the nine listener classes to record what they did. That spreads the change over nine other files that share no common type here, and it still leaves the activity to collect the records at save time. Reading the views' visibility at save time needs nothing from the listeners and stays correct whatever they do, including if some later code shows a view again.

Edge cases. On a fresh launch savedInstanceState is null, so restoring does nothing and the layout's own visibility stands, which keeps today's behaviour. A bundle might lack the key, for instance state saved by an older build of the screen; getIntArray then returns null and I skip it. If the array length differs from the nine views, I only walk the shorter of the two. A value that is not one of View.VISIBLE, View.INVISIBLE or View.GONE is ignored rather than passed to setVisibility, so an unexpected bundle cannot put a view into a meaningless state.

onSaveInstanceState could in principle run while the view field is still null if something goes wrong before onCreate finishes; I return early after calling super in that case, so the superclass still saves its own state and nothing else changes. The superclass call comes first, as usual for this callback, so the window hierarchy state is written before my key is added.

Where the restore happens matters. It runs after all nine setOnClickListener calls and before the TimePicker and the toast, so when the post-create notice goes out the views already have their restored visibility. The javadoc on onCreate lists what comes before the post-create notice, so I add the restored visibility to that list to keep it true.

The lifecycle callbacks all follow a pattern of pre notice, super call, post notice on EnhancedActivityLifeCycleManager. I do not invent a save-state notice on that manager; the file calls no such method and I should not guess one. The header comment says every lifecycle callback follows the pre and post pattern, so I say there explicitly that the state-saving callback has none, and I mark onSaveInstanceState final like the other overrides. It stays protected, as in Activity.

The key is a private constant in the class. It is a bundle key for this activity's own state, not a setting anything else reads, and it lives only as long as the saved instance state does.

An example. Suppose the user taps the third view and the listener hides it with GONE, then rotates. Today the new instance ends with all nine views as inflated from the layout, the third one visible again. With the new code the save writes an array such as 0, 0, 8, 0, 0, 0, 0, 0, 0, using the platform values VISIBLE 0 and GONE 8, and the new instance sets the third view back to 8 after wiring, leaving the others at 0. If the listener instead uses INVISIBLE, the array holds 4 in that slot and the view comes back invisible, keeping its space as before the rotation.

A second example is a normal first start. savedInstanceState is null, the restore returns at once, and the toast and post-create notice follow as before; nothing visible differs from today. The toast is still shown once per new instance, including after a rotation, as its comment already says, and I leave that as it is.

A test should hide one or two views by performing clicks, recreate the activity and check that exactly those views keep their visibility while the rest stay as laid out. It should also check that a first launch leaves all nine views as the layout declares them, and that a bundle carrying a short array or an unknown value restores only the valid leading entries without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wires nine views from one layout so that each hides itself when tapped, using one listener
- * object per view that holds that view. After wiring, a short toast from a string resource is
- * shown. Every lifecycle callback is final and places the superclass call between pre and post
- * calls to EnhancedActivityLifeCycleManager.
+ * object per view that holds that view. Which views are hidden is saved with the instance state
+ * and applied again when the activity is recreated. After wiring, a short toast from a string
+ * resource is shown. Every lifecycle callback is final and places the superclass call between pre
+ * and post calls to EnhancedActivityLifeCycleManager; the state-saving callback has no such calls.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
@@ -17,9 +18,16 @@
 
 // Each view hides itself when clicked
 public class TimePickerHideActivity extends Activity {
+    // Bundle key under which the visibility of the nine views is kept across recreation.
+    private static final String KEY_VIEW_VISIBILITY = "time_picker_hide_view_visibility";
+
+    // The nine views wired in onCreate, in the order button1 to button9. Null until onCreate has
+    // wired them.
+    private View[] hideableViews;
+
     /**
-     * The post-create notice comes last, after the layout, all nine listeners and the toast, while
-     * the pre-create notice precedes the superclass setup.
+     * The post-create notice comes last, after the layout, all nine listeners, the restored
+     * visibility and the toast, while the pre-create notice precedes the superclass setup.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,36 @@
         button9.setOnClickListener(new TimePickerHideClickListener9(button9));
 
 
+        hideableViews = new View[] {
+                button1, button2, button3, button4, button5, button6, button7, button8, button9
+        };
+        // Views hidden by a tap before the activity was recreated stay hidden; a fresh start
+        // (savedInstanceState is null) leaves the layout's visibility untouched.
+        restoreViewVisibility(savedInstanceState);
+
+
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
         // Shown once for each new instance of this activity.
         Toast.makeText(TimePickerHideActivity.this, getString(R.string.skqddrxctp), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Records the current visibility of each of the nine views, so that a view hidden by a tap is
+     * still hidden when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        int[] visibility = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibility[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
     }
 
     /**
@@ -113,4 +146,28 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Applies the visibility saved by onSaveInstanceState to the nine views. Does nothing without
+     * saved state, and ignores entries beyond the known views or values that are not a visibility.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                hideableViews[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
 }
